The SMS sign-in test covers only one path: a mistyped code followed by the right one. Two cases a real user can hit are never checked. A code sent to one number might be accepted after the phone field is changed to another number. A user who backs out of the SMS screen without signing in must leave the calling login screen open, not finished with a result as if someone had signed in. I want both cases pinned down against the live test server. The setup steps should be shared, so a new case does not copy the click-and-poll sequence again.

The single test in this class does everything itself. It takes the LoginActivity from loginController and clicks tv_rapid_login. It gets the next screen from TestSupport.nextScreen and checks that it is a LoginRapidActivity. Then it fills nnvi_login_phone with 13800000002, clicks tv_get_code and polls server.smsCode("13800000002") for up to 5000 ms. After that it tries a prefixed wrong code, then the real one. At the end it checks that the server resolves the saved token to the phone, that a refresh token exists, and that the login screen finishes with RESULT_OK.

That makes a good happy-path test, but it is the only path. The weak spots in SMS sign-in are elsewhere. The first is a code issued for one number and then submitted with a different number in the phone field. The wrong-code check here uses the right phone with a broken code, so it never asks whether a code is tied to its number. A client that cached the code locally, or sent only the code, would pass every assertion now in the file. The second is the caller's side when nobody signs in. The comment in setUp says a login screen opened with fromRequest is expected to finish with RESULT_OK once someone signs in. The opposite is never checked: if the user leaves the SMS screen, the login screen has to stay open. A stray RxBus event or an unconditional finish in LoginRapidActivity would close the caller as though the request succeeded, and nothing here would notice.

I want two more test methods, and that means the opening steps have to be shared. Copying the click, nextScreen and instanceof check three times would make the file hard to change if the button id or the screen flow moves. So I pull two helpers out next to fill. openRapidScreen takes the LoginActivity, clicks tv_rapid_login, checks the next screen's type and returns it. requestCode fills the phone, presses tv_get_code, polls the server for up to 5000 ms and returns the code it reads. The comment about why the poll is needed moves into requestCode, and its wording changes from "the test" to "the helper". requestCode is an instance method because it reads server. It declares throws Exception, as the test methods do, since TestSupport.waitUntil is probably declared that way. The existing test then opens with three short lines, and everything it checks stays as it was.

I do not use a JUnit parameterised runner or a rule for this. The file runs under RobolectricTestRunner, and each case needs a fresh server and a fresh login screen, which setUp already builds per test. Plain helpers keep the tests readable and need nothing new from the libraries.

The first new case requests a code for 13800000002. Then it refills nnvi_login_phone with 13800000003, enters the real code and presses btn_login. Under the present lines that scenario never runs at all. Under the new lines I expect the same refusal toast the file already waits for, "验证码错误". That rests on the server probably answering a code/phone mismatch the same way as any wrong code, which still has to be checked against ShopServer. I also assert server.smsCode("13800000003") is null. The existing test polls until smsCode becomes non-null, so null must be the value when no code has been issued for a number. That shows no second code was sent behind the test's back, and it needs assertNull imported. LoginUtil.isLogin() must stay false, and neither rapid nor login may be finishing.

The second new case opens the rapid screen, calls onBackPressed on it and waits up to 5000 ms for rapid.isFinishing(). Then it runs main-looper work for a second with idleFor, the same call the existing test uses between presses. That gives any posted RxBus delivery or finish a chance to run before the asserts. After that, LoginUtil.isLogin() must be false and login.isFinishing() must be false. I do not assert a result code on the login screen here. While it is still open, no result has been committed, and checking RESULT_CANCELED would pin behaviour the app never promised.

Edge cases. Toasts come from ShadowToast. Robolectric resets shadow state between tests, so the latest toast in the new case cannot be left over from the first test. tearDown runs loginController through pause, stop and destroy in every case. In the back-out case the login screen is still resumed at that point, and that is a normal path for the controller. In the mismatch case, the rapid activity stays open when the test ends. It was built by the app and not by a controller, so nothing needs tearing down, just as the existing test never destroys it.

Two comments have to follow the new shape. The javadoc on loginController says "the test also reads its activity to check that it finishes with RESULT_OK". Now several tests read it, and two of them check that it does not finish, so it should speak of the tests checking whether it finishes. The class header describes only the wrong-then-right flow. It should also name the code tied to its own number and the back-out case leaving the caller open.

What the tests pin down afterwards: a code is accepted only for the phone it was sent to, and no extra code is issued for the other number. Leaving the SMS screen neither signs the user in nor finishes the screen that asked for a login. The original flow still gives a server-resolvable token, a refresh token and RESULT_OK on the caller. The code relies only on TestSupport, ShopServer and ToKenUtil calls already in use, Robolectric shadows already imported, and Activity.onBackPressed from the platform.

@@ -1,7 +1,9 @@
 /*
  * Drives SMS-code sign-in end to end against a ShopServer started for each test. A LoginActivity
  * opened with fromRequest leads to LoginRapidActivity, where a wrong code is refused and the right
- * one signs the user in. The server both issues the code, read back with smsCode, and resolves the
+ * one signs the user in. A code is only good for the phone it was sent to, and leaving the SMS
+ * screen without signing in keeps the login screen open for its caller. The server both issues
+ * the code, read back with smsCode, and resolves the
  * saved token to a phone with userOf, so the checks look at server state and not only at screen
  * text.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 
     private ShopServer server;
     /**
-     * Kept so tearDown can take the login screen through pause, stop and destroy; the test also
-     * reads its activity to check that it finishes with RESULT_OK.
+     * Kept so tearDown can take the login screen through pause, stop and destroy; the tests also
+     * read its activity to check whether it finishes with RESULT_OK.
      */
     private ActivityController<LoginActivity> loginController;
 
@@ -65,19 +68,27 @@
         ((NormalNameValueItem) a.findViewById(id)).setContent(text);
     }
 
+    private static Activity openRapidScreen(LoginActivity login) {
+        login.findViewById(R.id.tv_rapid_login).performClick();
+        Activity rapid = TestSupport.nextScreen();
+        assertTrue(rapid instanceof LoginRapidActivity);
+        return rapid;
+    }
+
+    private String requestCode(Activity rapid, String phone) throws Exception {
+        fill(rapid, R.id.nnvi_login_phone, phone);
+        rapid.findViewById(R.id.tv_get_code).performClick();
+        // The code exists only after the server has handled the send request, so the helper polls
+        // for up to 5000 ms before reading it.
+        TestSupport.waitUntil(() -> server.smsCode(phone) != null, 5000);
+        return server.smsCode(phone);
+    }
+
     @Test
     public void smsCodeSignsInAndTheLoginScreenReturnsToItsCaller() throws Exception {
         LoginActivity login = loginController.get();
-        login.findViewById(R.id.tv_rapid_login).performClick();
-        Activity rapid = TestSupport.nextScreen();
-        assertTrue(rapid instanceof LoginRapidActivity);
-
-        fill(rapid, R.id.nnvi_login_phone, "13800000002");
-        rapid.findViewById(R.id.tv_get_code).performClick();
-        // The code exists only after the server has handled the send request, so the test polls
-        // for up to 5000 ms before reading it.
-        TestSupport.waitUntil(() -> server.smsCode("13800000002") != null, 5000);
-        String code = server.smsCode("13800000002");
+        Activity rapid = openRapidScreen(login);
+        String code = requestCode(rapid, "13800000002");
 
         // The x prefix makes a code that cannot match, so the refusal toast and the still
         // signed-out state are checked before the real code goes in.
@@ -97,4 +108,34 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotSignInAnother() throws Exception {
+        LoginActivity login = loginController.get();
+        Activity rapid = openRapidScreen(login);
+        String code = requestCode(rapid, "13800000002");
+
+        // Same real code, but the phone field now names a number the code was never sent to.
+        fill(rapid, R.id.nnvi_login_phone, "13800000003");
+        fill(rapid, R.id.nnvi_login_code, code);
+        rapid.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNull(server.smsCode("13800000003"));
+        assertFalse(LoginUtil.isLogin());
+        assertFalse(rapid.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSmsScreenKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity login = loginController.get();
+        Activity rapid = openRapidScreen(login);
+
+        rapid.onBackPressed();
+        TestSupport.waitUntil(rapid::isFinishing, 5000);
+        // Gives any posted RxBus delivery a chance to reach the login screen before checking it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(LoginUtil.isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
